The non-terminal list does not track the grammar reliably. When the panel is built for a grammar that already has non-terminals, the list stays empty until something else changes the grammar. Every later change rebuilds the list and drops the user's selection, so "Löschen" then does nothing and gives no feedback. The list also allows several entries to be selected while removal acts on only one of them. The list should show the current non-terminals from the start and keep a still-existing selection across updates. Removal should only be offered when exactly one entry is selected.

The panel holds a `DefaultListModel<String>` behind a `JList`. It subscribes to grammar changes in the constructor, and `onGrammarChange` clears the model and refills it from `controller.getNonTerminals()`. Its own comment says that until the first notification the list is empty, because the constructor does not fill it. The "Löschen" handler reads `list.getSelectedValue()`. It does nothing when that is null, and otherwise asks the controller to remove the name, showing a dialog if the controller refuses.

Three weaknesses follow from this. First, the panel is created in `CFGInputPanel` with the shared controller. If that controller already holds a grammar, for example one set up before the input panel is built, the panel shows an empty list even though non-terminals exist. The user sees nothing to remove, and the list only corrects itself after an unrelated edit happens to fire a notification.

Second, `model.clear()` empties the list, and `JList` drops the selection along with the items. Any grammar change therefore wipes the selection: adding a non-terminal here, editing productions elsewhere, or changing the start symbol. Take the non-terminals S, A and B. The user selects A, adds C, and then presses "Löschen". Today the list reads S, A, B, C with nothing selected, `getSelectedValue()` returns null, and the click is silently ignored. The user believes A was selected. Third, `JList` allows multiple selection by default, but `getSelectedValue()` returns only the first selected entry. Selecting A and B and pressing "Löschen" would try to remove only A, with nothing to say that B was skipped.

For the first problem I want one private method that rebuilds the model, called both from `onGrammarChange` and at the end of the constructor. I prefer this to calling `onGrammarChange()` directly from the constructor, because that is a public overridable method and invoking it during construction is a known trap. The private method also gives the listener a single place to delegate to. Doing the initial fill at the end, after the components are laid out, means the selection listener described below is already attached when the first rebuild runs.

For the selection, the rebuild remembers `list.getSelectedValue()` before clearing and restores it afterwards, but only if `model.indexOf` finds the name again. A name that was removed simply leaves the list unselected. A null selection also yields -1 from `indexOf`, so nothing is selected in that case either. I restore through `setSelectedIndex` plus `ensureIndexIsVisible`. The first keeps the entry selected; the second keeps it in view, since clearing and refilling the model may reset the scroll position in a long list. I considered patching the model in place instead of rebuilding it, which would keep the selection naturally. But the existing comment explicitly relies on a full rebuild in the controller's order so that removed names disappear, and diffing two ordered lists here would be more code and easier to get wrong.

For the multiple-selection problem I set `ListSelectionModel.SINGLE_SELECTION` on the list, which needs the `ListSelectionModel` import. That makes `getSelectedValue()` the whole selection, so removal acts on exactly what the user highlighted. To stop "Löschen" from failing silently, the button starts disabled, and a list selection listener enables it only while `getSelectedValue()` is non-null. During a rebuild, `model.clear()` fires selection events that disable the button, and restoring the index enables it again. The button state therefore ends up right without any extra bookkeeping in the rebuild method. I keep the null check inside the remove handler as a cheap safeguard. It costs nothing and still holds if the button is ever triggered programmatically.

Some comments become false and need updating. The comment above the remove handler says that without a selection nothing happens. It should now say that the button is only enabled with a single selection, and keep the sentence about how a refused removal is reported. The comment in `onGrammarChange` about the list staying empty until the first notification has to go. The rest of that comment, that the model is refilled in the controller's order rather than patched, stays true and moves to the rebuild method. The add and Enter handlers are untouched. They still clear the field even on rejection, and their comment stays accurate. Nothing public changes: the constructor signature and `onGrammarChange` remain, so the existing construction in `CFGInputPanel` keeps compiling and behaving the same apart from the list now being filled immediately.

With the change, the example plays out differently. After selecting A and adding C, the rebuilt list reads S, A, B, C with A still selected and "Löschen" enabled, and pressing it asks the controller to remove A. If the controller accepts, the next notification rebuilds the list as S, B, C. A is no longer found, so nothing is selected and the button is disabled. A panel created for a grammar with S and A now shows S and A at once.

A test should build the panel against a controller that already has non-terminals and assert that the model contains them, in order, before any change event. It should select an entry, trigger a grammar change that keeps that entry, and check that the same value is still selected and the remove button is enabled. It should also trigger a change that drops the selected entry and check that the selection is empty and the button is disabled. Finally, it should confirm that the list's selection mode is single selection.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class NonTerminalEditorPanel extends JPanel implements GrammarChangeListener {
 
@@ -54,8 +55,12 @@
             input.setText("");
         });
 
-        // Without a selection nothing happens; a refused removal is reported as the name being
-        // used as start symbol or in productions.
+        // Only one name can be selected at a time, and the button is only enabled while a name is
+        // selected, so a click is never silently ignored. A refused removal is reported as the
+        // name being used as start symbol or in productions.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        remove.setEnabled(false);
+        list.addListSelectionListener(e -> remove.setEnabled(list.getSelectedValue() != null));
         remove.addActionListener(e -> {
             String selected = list.getSelectedValue();
             if (selected != null && !controller.removeNonTerminal(selected)) {
@@ -70,15 +75,29 @@
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(bottom, BorderLayout.NORTH);
         add(remove, BorderLayout.SOUTH);
+
+        // Show the grammar's current non-terminals right away instead of waiting for the first
+        // change notification.
+        reloadNonTerminals();
     }
 
 
     @Override
     public void onGrammarChange() {
+        reloadNonTerminals();
+    }
+
+    private void reloadNonTerminals() {
         // The model is cleared and refilled in the controller's order rather than patched, so
-        // removed names disappear. Until the first notification the list is empty because the
-        // constructor does not fill it.
+        // removed names disappear. The selected name is remembered and selected again if it is
+        // still present, so a grammar change does not silently drop the user's selection.
+        String selected = list.getSelectedValue();
         model.clear();
         controller.getNonTerminals().forEach(model::addElement);
+        int index = model.indexOf(selected);
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 }
